Reversing a payment breakup kind can lose the kind altogether. When a reconciliation item number has no mapping, the lookup falls back to OTHERS, but with NEGATIVE polarity it returns null instead. Reversing a kind that is already reversed also gives null, although its base kind is known.

The lookup should always return a kind, so an unmapped item stays OTHERS for either polarity. Reversing either member of a pair should give the other, so reversing twice returns the starting kind. Kinds that belong to no pair should still reverse to null.

The trouble sits in reverse and in the way getByReconciliationId uses its result. The lookup first settles on a kind, and an id without a case gets OTHERS, which the comment there presents as the safe landing for unknown ids. If the polarity is NEGATIVE, the kind is then overwritten with whatever reverse returns. For OTHERS that is null, so the fallback is undone a few lines after it is chosen.

Take id 99, which has no case. With POSITIVE the present lines return OTHERS. With NEGATIVE they set OTHERS, call reverse, reach its default branch and return null. The lookup does not throw, so the failure probably shows up later, in whichever code first calls a method on the result or switches on it. By then the item number that explains it may be gone.

The second gap has the same root. reverse only knows the direction from base to reversed, so DETENTION_CHARGE gives DETENTION_CHARGE_REVERSED, but DETENTION_CHARGE_REVERSED gives null. The Javadoc says null means the type has no reversed form, yet here the type belongs to a pair and its counterpart is perfectly well known. The comment in the method even admits that applying it twice does not round-trip. Undoing a correction is a natural reason to call reverse on a reversed kind, and a null there is a wrong answer rather than a refusal.

For the lookup I keep the fallback when there is nothing to swap to. It asks reverse for the counterpart, holds it in a local, and overwrites the chosen kind only if that local is not null. Id 99 with NEGATIVE then returns OTHERS, the same as with POSITIVE. Id 2 with NEGATIVE still gives DAMAGE_DEDUCTION_REVERSED, because reverse has an answer for DAMAGE_DEDUCTION and the new condition lets it through. A null polarity still fails equals and keeps the base kind.

I considered making reverse return its input for anything without a pair, which would fix the lookup without touching it. That would change what null means to every other caller of reverse. A caller that uses null to learn that a kind cannot be reversed would silently get the same kind back and might book it as a reversal. The null answer is documented and useful, so I leave it in place and handle it where a fallback is promised.

Another route is a dedicated reversed form of OTHERS. That is a bigger decision than this bug deserves. OTHERS is deprecated, the codes are stored values, and a new code would have to be understood by whatever reads them. It would also add a new line label. Nothing in the lookup needs that in order to stop returning null.

That choice has a cost I want to be clear about: OTHERS does not say which sign the item had. A caller that passes NEGATIVE for an unmapped id now gets a kind that looks the same as the positive one, so it must take the sign from the polarity it already holds. That is still better than null, which implies both the sign and the fact that the id was unmapped but is not a kind the caller can use. Any caller that tests the lookup for null to detect unknown items would have to compare with OTHERS instead, and that still has to be checked across the program.

For the other direction I give reverse explicit cases for the twenty reversed kinds, in the same form as the existing ones. Delegating to absolutePaymentBreakupTypeEnum from the default branch would be shorter. However, reverse would then have to compare the answer with its input to tell a found base from a kind without a pair, and its null result would hang on how another method treats kinds it does not know. Spelled-out cases keep both directions readable in one switch, at the price of twenty more entries to maintain.

With those cases, reverse(DETENTION_CHARGE_REVERSED) goes from null to DETENTION_CHARGE, and reverse(reverse(DETENTION_CHARGE)) goes from null to DETENTION_CHARGE as well. CANCELLATION or OTHERS still reaches the default branch and gets null. A null input still throws from the switch, as it does today. The two methods now differ clearly: reverse flips between the members of a pair, while absolutePaymentBreakupTypeEnum is meant to settle on the base.

Several comments describe the old behaviour and would mislead if they stayed. The OTHERS Javadoc says NEGATIVE yields null, the default branch of reverse warns that its result is passed on unchecked, and the note in getPolarity contrasts OTHERS with null. The advice on adding a pair also changes, since reverse now needs a case for each direction. The Javadoc of absolutePaymentBreakupTypeEnum calls it the inverse of reverse for the pairs, which holds only when starting from a base kind, so it should say so.

No constant, code, label or method signature moves, so nothing that refers to the kinds by name is affected. TripChargeTypeEnum compares a value with DETENTION_CHARGE, and ItemTaxBreakupDto holds a kind as its itemType; both keep working as they are. The only differences a caller can notice are results that used to be null: the lookup for an unmapped id with NEGATIVE, and reverse for an already reversed kind.

A test should pin down the lookup for an unmapped id such as 99 with both polarities and expect OTHERS each time, along with id 2 giving DAMAGE_DEDUCTION and DAMAGE_DEDUCTION_REVERSED. For reverse, the strongest check walks every kind: if the result is not null, reversing it again must return the starting kind. That catches a swapped or mistyped entry among the new cases, which is the likeliest mistake here. It should also assert that exactly forty kinds have a non-null result, so that a forgotten case cannot hide behind the null branch, and that OTHERS itself still reverses to null.

@@ -1,10 +1,10 @@
 /*
  * Defines the kinds of line that make up a payment breakup, each with a numeric code and a display
  * label, and groups them into fixed lists that pick the kinds used in each payment context. Twenty
- * charge and deduction kinds each have a paired reversed kind. reverse maps a base kind to its
- * pair, and absolutePaymentBreakupTypeEnum maps a pair back to its base. getByReconciliationId
+ * charge and deduction kinds each have a paired reversed kind. reverse maps each kind of a pair to
+ * the other, and absolutePaymentBreakupTypeEnum maps both to the base. getByReconciliationId
  * turns a reconciliation item number into a kind and swaps in the reversed kind when the caller
- * passes NEGATIVE. It does not consult getPolarity, so the caller supplies the polarity.
+ * passes NEGATIVE and one exists. It does not consult getPolarity; the caller supplies the polarity.
  */
 package com.telrenor.common.demand.enums;
 
@@ -47,7 +47,7 @@
     /**
      * The reversed kinds use codes 17 to 26 and 51 to 60. Each pairs with exactly one base kind
      * through reverse and absolutePaymentBreakupTypeEnum, so adding a new pair means adding a case
-     * to both switches.
+     * for each direction to reverse and one case to absolutePaymentBreakupTypeEnum.
      */
     DETENTION_CHARGE_REVERSED(17, "Excess detention charges"),
     LOADING_UNLOADING_CHARGE_REVERSED(18, "Excess loading/unloading charges"),
@@ -88,8 +88,8 @@
     FUEL_SURCHARGE_BALANCE(49, "Fuel Surcharge"),
     /**
      * getByReconciliationId falls back to this constant for any unmapped reconciliation id.
-     * Because reverse has no case for it, that fallback combined with NEGATIVE polarity yields
-     * null.
+     * It has no reversed form, so the fallback is the same for either polarity and the caller has
+     * to keep track of the sign.
      */
     @Deprecated
     OTHERS(50, "Others"),
@@ -449,11 +449,15 @@
             default:
                 priceBreakupType = PaymentBreakupTypeEnum.OTHERS;
         }
-        // The polarity argument alone decides the reversal. For example, id 2 with NEGATIVE gives
+        // For a mapped id the polarity alone decides the reversal. For example, id 2 with NEGATIVE gives
         // DAMAGE_DEDUCTION_REVERSED, while id 2 with POSITIVE gives DAMAGE_DEDUCTION. A null
         // polarity fails equals and keeps the base kind.
         if (Polarity.NEGATIVE.equals(polarity)) {
-            priceBreakupType = reverse(priceBreakupType);
+            PaymentBreakupTypeEnum reversedType = reverse(priceBreakupType);
+            // OTHERS has no reversed form, so an unmapped id keeps the fallback kind.
+            if (reversedType != null) {
+                priceBreakupType = reversedType;
+            }
         }
         return priceBreakupType;
     }
@@ -485,20 +489,21 @@
                 return Polarity.POSITIVE;
             case 18:
                 return Polarity.POSITIVE;
-            // An unknown id also gets POSITIVE, so passing this result to getByReconciliationId
-            // for such an id returns OTHERS rather than null.
+            // An unknown id also gets POSITIVE. getByReconciliationId returns OTHERS for such an
+            // id whichever polarity it is given.
             default:
                 return Polarity.POSITIVE;
         }
     }
 
     /**
-     * reverses given payment breakup type; null when the type has no reversed form
+     * reverses given payment breakup type, from base to reversed kind or from reversed to base
+     * kind; null when the type belongs to no pair
      */
     public static PaymentBreakupTypeEnum reverse(PaymentBreakupTypeEnum input) {
-        // Switching on a null input throws NullPointerException. Only the twenty base kinds listed
-        // in PAYMENT_BREAKUP_ENUMS_FOR_POD_RECONCILIATION have cases here. Passing an
-        // already-reversed kind also returns null, so applying reverse twice does not round-trip.
+        // Switching on a null input throws NullPointerException. The twenty base kinds listed in
+        // PAYMENT_BREAKUP_ENUMS_FOR_POD_RECONCILIATION and their reversed kinds have cases here,
+        // so applying reverse twice to any of them gives the starting kind.
         switch (input) {
             case DETENTION_CHARGE:
                 return DETENTION_CHARGE_REVERSED;
@@ -540,15 +545,55 @@
                 return INCIDENTAL_CHARGES_REVERSED;
             case FUEL_SURCHARGE_BALANCE:
                 return FUEL_SURCHARGE_BALANCE_REVERSED;
-            // Callers such as getByReconciliationId pass this result on without a null check. A
-            // kind without a case must therefore not be reversed.
+            case DETENTION_CHARGE_REVERSED:
+                return DETENTION_CHARGE;
+            case LOADING_UNLOADING_CHARGE_REVERSED:
+                return LOADING_UNLOADING_CHARGE;
+            case DAMAGE_DEDUCTION_REVERSED:
+                return DAMAGE_DEDUCTION;
+            case SHORTAGE_DEDUCTION_REVERSED:
+                return SHORTAGE_DEDUCTION;
+            case OTHERS_CHARGES_ON_CONSIGNEE_REVERSED:
+                return OTHERS_CHARGES_ON_CONSIGNEE;
+            case OTHERS_CHARGES_ON_CONSIGNOR_REVERSED:
+                return OTHERS_CHARGES_ON_CONSIGNOR;
+            case TDS_REVERSED:
+                return TDS;
+            case LATE_DELIVERY_CHARGES_REVERSED:
+                return LATE_DELIVERY_CHARGES;
+            case DESTINATION_CHANGE_CHARGE_REVERSED:
+                return DESTINATION_CHANGE_CHARGE;
+            case UNION_CHARGE_REVERSED:
+                return UNION_CHARGE;
+            case DOCUMENT_HANDLING_CHARGES_BALANCE_REVERSED:
+                return DOCUMENT_HANDLING_CHARGES_BALANCE;
+            case TRACKING_CHARGE_REVERSED:
+                return TRACKING_CHARGE;
+            case WEIGHBRIDGE_CHARGE_REVERSED:
+                return WEIGHBRIDGE_CHARGE;
+            case TARPAULIN_CHARGE_REVERSED:
+                return TARPAULIN_CHARGE;
+            case MULTI_PICKUP_DELIVERY_CHARGE_REVERSED:
+                return MULTI_PICKUP_DELIVERY_CHARGE;
+            case VEHICLE_WASHING_CHARGES_BALANCE_REVERSED:
+                return VEHICLE_WASHING_CHARGES_BALANCE;
+            case LATE_BALANCE_CHARGES_REVERSED:
+                return LATE_BALANCE_CHARGES;
+            case PICKUP_DELIVERY_CHARGE_IN_NO_ENTRY_AREA_REVERSED:
+                return PICKUP_DELIVERY_CHARGE_IN_NO_ENTRY_AREA;
+            case INCIDENTAL_CHARGES_REVERSED:
+                return INCIDENTAL_CHARGES;
+            case FUEL_SURCHARGE_BALANCE_REVERSED:
+                return FUEL_SURCHARGE_BALANCE;
+            // A kind that belongs to no pair, such as CANCELLATION or OTHERS, has nothing to swap
+            // to. Callers have to check for null before they use the result.
             default:
                 return null;
         }
     }
 
     /**
-     * This method is the inverse of reverse for the twenty pairs:
+     * This method undoes reverse when reverse was given one of the twenty base kinds:
      * absolutePaymentBreakupTypeEnum(reverse(DETENTION_CHARGE)) gives DETENTION_CHARGE. A null
      * input throws NullPointerException from the switch.
      */
